The HunLi list tests can check a result before the answer they mean to check has arrived. `start` takes "the latest dialog is closed" as proof that the screen loaded. When a test opens a second screen, that latest dialog may be the first screen's, which is already closed. After a load-more or sort tap, the tests wait only for `isLoading` to be off, and it may already be off before the new request begins. The tests should wait for the answer that belongs to the step they are checking, so that they neither read a stale list nor accept an earlier toast.

Two waits in this test class rest on state that an earlier step may have left behind. The fix belongs in the shared `start` helper and in the two tests that tap and then read the list.

The first wait is in `start`. It builds the activity with `setup()` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is sound for the first screen in a test, because the only dialog is the one that screen shows while it loads. `searchUrlPagesOnAndUnreadableAnswerShowsError` starts a second screen in the same test, though. By then the first screen's dialog has been shown and dismissed, and it stays the latest dialog until the new screen shows its own. If the new screen's dialog is not yet the latest one when `waitFor` first asks, the condition is true at once. `start` then returns before the `/item.php` request has been answered, and the toast assertion runs too early.

The toast assertion has its own gap. It compares only `ShadowToast.getTextOfLatestToast()` with `hunli_error`. If the readable search screen had raised that same error toast, the check would pass without saying anything about the second screen. The test never establishes that the first screen stayed quiet.

The second wait is the `waitFor(() -> !a.isLoading)` that follows each tap: the footer through `loadMore`, `xingxing` and `renqi`. The flag is off before the tap and off again after the answer. If the screen raises it only once the request is actually under way, the wait can end before that happens. From the test it cannot be told whether the flag is set at the moment of the tap. That is probably in a callback or on the request's thread. Say the flag is still off just after the footer tap. Today `rows(a)` is then read while the list still holds page one, and the 18-id assertion fails depending on timing. After `xingxing`, the same early read would give the 18 ids left by load more instead of the 15 from the new page one. The current comment says the flag "covers the request that load more started", and that claims more than the code ensures.

For `start`, I capture `ShadowDialog.getLatestDialog()` before `setup()` and wait for a dialog that differs by reference from it and is not showing. Robolectric resets the shadow between tests, so in each test the captured value is null for the first screen. The lambda compares `d != earlier` before it calls `isShowing()`, so a null latest dialog just keeps it waiting instead of failing. For the second screen in the search test, the captured dialog is the first screen's closed one. The wait now lasts until the `/item.php` screen has shown its own dialog and closed it. I considered counting shown dialogs instead. A reference check says the same thing with less machinery and needs only one new import, `android.app.Dialog`. The signature of `start` stays as it is, so the TaoCan tests that call it keep compiling and get the same stronger wait. Their screen probably shows a loading dialog the same way.

For the taps, I add a small instance helper next to `rows(HunLi)`. It records the joined ids, runs the tap, and waits until `isLoading` is off and the joined ids differ from the recorded ones. Then it returns the new string, which the tests assert directly. I considered waiting first for `isLoading` to go true and then false. A quick answer could raise and lower the flag between two polls, and that wait would hang. A change in the list itself cannot be missed that way, and it is the very thing the assertions are about. `loadMore` stays a static helper with the same signature, since the TaoCan tests call it. The new helper only wraps it in a lambda.

One edge case comes with this helper. A tap whose answer leaves the list exactly as it was would make the wait run until `waitFor` gives up. None of the steps here do that. Load more grows the default list from page one to 18 ids. `xingxing` replaces those 18 with 15 of the same ids in another order. `renqi` gives a different 15-id order. In the search test, load more grows "11,10" to "11,10,17,14". So every step the helper drives does change the list, and the expected strings stay exactly as they are today.

In `loadMoreAddsNextPageAndSortsStartFromPageOne`, the three pairs of tap and wait collapse into three assertions on the helper's result. The comment about sorts reloading from page one stays, because it still explains why those lists are shorter. The closing `assertNull(ShadowToast.getLatestToast())` is kept unchanged.

In the search test I also add a check that follows from the lines already there. With `pagesize=2`, page one alone must be "11,10", because one load more gives "11,10,17,14". I assert that right after `start`, so the first screen's first answer is checked as well, not only the sum of both pages. Before the second screen starts, I assert that no toast has been shown. That ties the later `hunli_error` check to the unreadable address and not to anything the first screen might have raised. I do not assert how many toasts the error screen raises, because nothing in these tests settles that number.

Here are two inputs under the old and new code. For the second `start` with `/item.php`: if the first poll sees the first screen's closed dialog, the old wait returns at once and the toast check may find no toast yet. The new wait ignores that dialog and returns only after the error screen's own dialog closes. The error toast is probably raised by then, as the test already assumed. For the `renqi` tap: if the flag has not yet risen at the first poll, the old code reads "11,10,17,14,9,8,12,15,7,6,16,5,4,13,3", the `xingxing` list, and fails. The new helper keeps polling until the list becomes "6,11,16,5,10,15,4,9,14,3,8,13,18,2,7".

No existing check is dropped or loosened. Every expected id string stays, the error text comparison stays, and the no-toast check stays. `carouselAndButlersOpenTheirPages` and the static helpers `rows`, `next`, `opens`, `shown` and `loadMore` keep their behaviour, so the TaoCan and Wode tests that reuse them need no change.

@@ -7,6 +7,7 @@
 package com.oblerel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.*;
@@ -35,11 +36,17 @@
     /** Starts the screen (searchurl null: none) and waits for its first list answer. */
     static <T extends Activity> T start(Class<T> c, String searchurl) throws Exception {
         TestSupport.server();
+        // A screen started earlier in the same test leaves its closed dialog as the latest one, so
+        // only a dialog shown after this point can mark this screen's first answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, so the first request is already under way when it
         // returns.
         T a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("searchurl", searchurl)).setup().get();
-        // The first load counts as answered once the latest dialog is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first load counts as answered once this screen's own dialog is no longer showing.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != earlier && !d.isShowing();
+        });
         return a;
     }
 
@@ -50,6 +57,18 @@
 
     String rows(HunLi a) {
         return rows(a.mMyAdapter.listItems, "sid");
+    }
+
+    /**
+     * Runs the tap and waits until the screen has loaded again: isLoading must be off and the list
+     * must differ from what it held before the tap, since the flag alone is also off before the
+     * request begins. Answers the new list.
+     */
+    String after(HunLi a, Runnable tap) throws Exception {
+        String before = rows(a);
+        tap.run();
+        waitFor(() -> !a.isLoading && !rows(a).equals(before));
+        return rows(a);
     }
 
     static Intent next(Activity a, Class<?> c) {
@@ -104,18 +123,13 @@
     @Test
     public void loadMoreAddsNextPageAndSortsStartFromPageOne() throws Exception {
         HunLi a = start(HunLi.class, null);
-        loadMore(a.xlist);
-        // Waits on the screen's isLoading flag, which covers the request that load more started.
-        waitFor(() -> !a.isLoading);
-        assertEquals("10,8,17,6,15,4,13,2,11,9,18,7,16,5,14,3,12,1", rows(a));
+        // Each step waits until the list differs from the one before it, so an earlier answer
+        // cannot stand in for the one the tap asked for.
+        assertEquals("10,8,17,6,15,4,13,2,11,9,18,7,16,5,14,3,12,1", after(a, () -> loadMore(a.xlist)));
         // Each sort reloads from page one, so these lists are shorter than the list after load
         // more.
-        a.xingxing.performClick();
-        waitFor(() -> !a.isLoading);
-        assertEquals("11,10,17,14,9,8,12,15,7,6,16,5,4,13,3", rows(a));
-        a.renqi.performClick();
-        waitFor(() -> !a.isLoading);
-        assertEquals("6,11,16,5,10,15,4,9,14,3,8,13,18,2,7", rows(a));
+        assertEquals("11,10,17,14,9,8,12,15,7,6,16,5,4,13,3", after(a, () -> a.xingxing.performClick()));
+        assertEquals("6,11,16,5,10,15,4,9,14,3,8,13,18,2,7", after(a, () -> a.renqi.performClick()));
         // No toast means no error was reported at any step.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -124,9 +138,11 @@
     public void searchUrlPagesOnAndUnreadableAnswerShowsError() throws Exception {
         // pagesize=2 makes each page two rows, so one load more gives four.
         HunLi s = start(HunLi.class, Constant.root_url + "/api/index.php/home/api/Housekeeper?isdesc=avgsort&pagesize=2");
-        loadMore(s.xlist);
-        waitFor(() -> !s.isLoading);
-        assertEquals("11,10,17,14", rows(s));
+        // Page one alone holds the first two rows.
+        assertEquals("11,10", rows(s));
+        assertEquals("11,10,17,14", after(s, () -> loadMore(s.xlist)));
+        // The readable answers raised no toast, so any toast from here on is the second screen's.
+        assertNull(ShadowToast.getLatestToast());
         // This address does not answer with the list, so the screen must show its error toast.
         HunLi a = start(HunLi.class, Constant.root_url + "/item.php");
         assertEquals(a.getString(R.string.hunli_error), ShadowToast.getTextOfLatestToast());
